The recorder tests only ever make one recording per test, yet the recorder is a singleton that every test and every user session reuses. Nothing checks that a second recording starts from a clean transcript. A sentence left over from the previous recording could leak into the next record unnoticed. The first test also collects callback results in plain lists that the waiting code reads while callbacks may still add to them. Add coverage for back-to-back recordings and for discarded recordings never being handed on as saved. Make the existing collection safe to poll.

Every test begins by fetching the recorder through `SpeechRecorder.Companion.getInstance()`, so all of them drive the same object. State a test leaves behind is what the next test, or the next recording in the app, starts from. The pause test waits for `getPartialText()` to begin with 收到, pauses, waits for `getDisplayText()` to contain 平均音量, finishes, and then checks the stored live transcript against a closed pattern of exactly one sentence. That pattern is a good guard against a last sentence being kept twice. But it only ever looks at the first recording the test makes, so it says nothing about whether a second one starts clean.

Carry-over is a real risk for a singleton that accumulates partial and display text. If the text of the finished recording is not cleared when the next one starts, the second recording's transcript could begin with the first one's sentence. I want a test that records twice on the same recorder with the same listener. It should require two distinct records, each of whose live transcripts is exactly one sentence.

The steps for "record one sentence" are exactly what the pause test does inline. Rather than copy those six lines twice more, I will move them into a private helper that takes the recorder and the list from `storedRecords`. It notes how many records the list held before starting and waits until the list grows past that count. Then it returns the entry at that index. The pause test keeps its checks unchanged; it simply calls the helper and reads the id from the returned record instead of `stored.get(0)`. Waiting on `stored.size() > before` instead of `!stored.isEmpty()` is what makes the helper usable a second time. With the old condition, the second call would return immediately because the first record is already there.

In the new test, the second call's awaits could pass early if the first recording's partial text lingers. `getPartialText()` would still start with 收到 and the display text would still contain 平均音量. The helper would then pause and finish almost at once, and the second record's transcript would either be empty or carry the old sentence. Both fail the closed pattern, so this early pass shows up as a failure rather than hiding the problem. I also assert the list holds exactly two records and that the two ids differ. Reusing the id of the first record for the second would be another form of carry-over. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so it is one more import line.

The closed pattern now appears in three assertions and the open one in the first test. I will lift both regular expressions into named constants so the strings cannot drift apart between the pause test and the new one. The text of the patterns stays character for character. The comments beside each assertion describe the pattern's shape, not its spelling, so they remain true: "the whole text to fit: 收到, a number with exactly one decimal, 秒音频, then anything" for the open one, and "closed: one sentence ending in 。 with nothing after it" for the closed one.

To make the difference concrete: a live transcript of "收到1.5秒音频，平均音量42。" matches the one-sentence pattern. If the second recording inherited the first sentence and produced "收到1.5秒音频，平均音量42。收到2.0秒音频，平均音量40。", the match fails on the trailing text after the first 。. The first test's open pattern would accept both strings. That is why the new test must use the closed pattern and the pause path rather than the plain realtime path.

The first test has its own weakness. It builds `stored` and `partial` as `ArrayList`s, while `onRecord` and `onStart` are probably invoked on a recorder or network thread. Meanwhile the test thread polls them through `SpeechStandIns.await` with `partial.stream().anyMatch(...)` and `!stored.isEmpty()`. An `ArrayList` streamed while another thread appends can throw `ConcurrentModificationException` or miss the latest element. The helper at the bottom of the class already uses `CopyOnWriteArrayList` for exactly this reason, as its comment says. I will switch both lists in the first test to `CopyOnWriteArrayList`, with a short comment pointing at the same cause. After that, `ArrayList` is no longer used anywhere, so its import goes.

I considered rewriting the first test to use `storedRecords` as well. But its listener samples `getPartialText()` inside `onStart`, which the shared helper does not do. Folding that in would mean parameterising the helper's listener for one caller. Keeping the first test's own listener and only making its lists thread-safe is the smaller, clearer change.

The deletion test can be sharpened too. It currently checks that `deleteRealtime` is called exactly once with the right id and that the record disappears from the server store. It does not check that the recorder refrains from announcing the discarded recording as saved. Without its own listener, it also inherits whatever listener the previous test installed on the singleton. I will install the `storedRecords` listener before starting. Once the record is gone from the store and the delete call has been verified, I will assert the list is still empty, using the list's `toString` as the failure message. A discarded recording that still reached `onRecord` would probably make the app show a record that no longer exists on the server, so this is a property worth pinning down.

The empty-list check runs only after `SpeechStandIns.await` has seen the record leave the store. Any save that raced the delete would most likely have been delivered by then. The test does not try to wait for an event that should never come, which would only add a fixed sleep.

Nothing in the second test, the one that empties `AppConfig3.cnAppId`, changes. It does not depend on transcript text, and its connection check is independent of the new helper. The helper declares `throws Exception` because the tests calling `SpeechStandIns.await` already do. Its `before` local is effectively final, so the lambda can capture it.

Overall the suite gains one new case for back-to-back recordings and one extra check on the deletion case. The first test's polling becomes safe, and the pause test's logic moves into a helper it shares with the new case. No existing assertion is relaxed: the open and closed patterns keep their exact text, and the deletion test still demands a single delete call for the right id.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,11 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldRecordingEngineTest extends SpeechStandIns.Recording {
 
+    /** A live transcript that begins with the first answer and may go on with anything. */
+    private static final String OPEN_TRANSCRIPT = "收到\\d+\\.\\d秒音频.*";
+
+    /** A live transcript that holds exactly one finished sentence and nothing after it. */
+    private static final String ONE_SENTENCE = "收到\\d+\\.\\d秒音频，平均音量\\d+。";
+
     @Test
     public void realtimeRecordingIsTranscribedAndStored() throws Exception {
         SpeechRecorder recorder = SpeechRecorder.Companion.getInstance();
-        List<ConvertRecordEntity> stored = new ArrayList<>();
-        List<String> partial = new ArrayList<>();
+        // Both lists are filled by callbacks while await reads them, as in storedRecords.
+        List<ConvertRecordEntity> stored = new CopyOnWriteArrayList<>();
+        List<String> partial = new CopyOnWriteArrayList<>();
         recorder.setRecordListener(new AsrCallback() {
             public void onAudioData(ArrayBlockingQueue<Byte> queue) { }
             public void onCancel() { }
@@ -53,7 +60,7 @@
         String text = standIns.liveText(stored.get(0).getId());
         // matches requires the whole text to fit: 收到, a number with exactly one decimal, 秒音频, then
         // anything.
-        assertTrue(text, text.matches("收到\\d+\\.\\d秒音频.*"));
+        assertTrue(text, text.matches(OPEN_TRANSCRIPT));
     }
 
     @Test
@@ -79,23 +86,52 @@
     public void recordingSavedAfterAPauseKeepsItsLastSentenceOnce() throws Exception {
         SpeechRecorder recorder = SpeechRecorder.Companion.getInstance();
         List<ConvertRecordEntity> stored = storedRecords(recorder);
+        ConvertRecordEntity record = recordOneSentence(recorder, stored);
+
+        String text = standIns.liveText(record.getId());
+        // Unlike the first test, the pattern is closed: one sentence ending in 。 with nothing
+        // after it, so a last sentence kept twice fails the match.
+        assertTrue(text, text.matches(ONE_SENTENCE));
+    }
+
+    @Test
+    public void secondRecordingStartsFromAnEmptyTranscript() throws Exception {
+        SpeechRecorder recorder = SpeechRecorder.Companion.getInstance();
+        List<ConvertRecordEntity> stored = storedRecords(recorder);
+        ConvertRecordEntity first = recordOneSentence(recorder, stored);
+        // The singleton is reused as is: nothing of the first recording may carry into the second.
+        ConvertRecordEntity second = recordOneSentence(recorder, stored);
+
+        assertEquals(2, stored.size());
+        assertNotEquals(first.getId(), second.getId());
+        String firstText = standIns.liveText(first.getId());
+        String secondText = standIns.liveText(second.getId());
+        assertTrue(firstText, firstText.matches(ONE_SENTENCE));
+        // A sentence left over from the first recording would put two sentences here.
+        assertTrue(secondText, secondText.matches(ONE_SENTENCE));
+    }
+
+    /**
+     * Records one sentence: waits for the partial answer, pauses so the server's final answer
+     * replaces it, finishes and returns the record handed on for this recording.
+     */
+    private static ConvertRecordEntity recordOneSentence(
+            SpeechRecorder recorder, List<ConvertRecordEntity> stored) throws Exception {
+        int before = stored.size();
         recorder.startRecording(0);
         SpeechStandIns.await(() -> recorder.getPartialText().startsWith("收到"));
         // pausing ends the sentence: the server's final answer replaces the partial one
         recorder.pauseRecording();
         SpeechStandIns.await(() -> recorder.getDisplayText().contains("平均音量"));
         recorder.finishRecording();
-        SpeechStandIns.await(() -> !stored.isEmpty());
-
-        String text = standIns.liveText(stored.get(0).getId());
-        // Unlike the first test, the pattern is closed: one sentence ending in 。 with nothing
-        // after it, so a last sentence kept twice fails the match.
-        assertTrue(text, text.matches("收到\\d+\\.\\d秒音频，平均音量\\d+。"));
+        SpeechStandIns.await(() -> stored.size() > before);
+        return stored.get(before);
     }
 
     @Test
     public void discardedRealtimeRecordingIsDeletedAsARealtimeRecord() throws Exception {
         SpeechRecorder recorder = SpeechRecorder.Companion.getInstance();
+        List<ConvertRecordEntity> stored = storedRecords(recorder);
         List<String> deleted = new CopyOnWriteArrayList<>();
         // The existing deleteRealtime handler is captured first and called from the wrapper, so
         // the server still deletes the record while each requested id is noted.
@@ -113,6 +149,8 @@
         SpeechStandIns.await(() -> !standIns.rest.store.records.containsKey(id));
         // Equality with a singleton list demands exactly one delete call, and for this id.
         assertEquals(Collections.singletonList(id), deleted);
+        // A discarded recording is never handed on as saved.
+        assertTrue(stored.toString(), stored.isEmpty());
     }
 
     /** The records that the recorder hands on once saved. */
